A parcelable list field always writes its items with flags 0, while a parcelable array field passes the caller's flags through. Callers that need flags such as PARCELABLE_WRITE_RETURN_VALUE honoured for list items have no way to pass them. Existing list callers should keep today's behaviour.

writeParcelableArray takes a flags argument and hands it to every item's writeToParcel. writeParcelableList has the same per-item layout: the count, then either a 0 for a null item or a length placeholder followed by the item's data. But it calls item.writeToParcel(parcel, EMPTY), so every item gets flags 0. A comment in the loop notes this difference from the array writer. A caller writing a return value, or any item whose output depends on its flags, cannot use a List and has to copy it into an array first.

I will give writeParcelableList a five-argument overload that takes flags between the list and writeIfNull, the same order writeParcelableArray uses. The loop will pass those flags to each item. The current four-argument signature stays and delegates with EMPTY as the flags, so existing callers compile and write exactly what they write today. I don't want to change the existing signature, because other code probably calls it. Making callers pick between two differently named methods would only add clutter.

Nothing else about the format changes. The null handling with writeIfNull, the item count, the null-item marker, the length placeholder and the back-patching with setDataPosition all stay as they are. The flags only reach the items' own writeToParcel. The comment about items being written with flags 0 becomes false and goes away. The four-argument method gets a short comment saying it uses flags 0. Both overloads differ in arity, so calls are not ambiguous.

For example, take a two-item list whose items write an extra int only when flags has PARCELABLE_WRITE_RETURN_VALUE (1) set. Today each item always receives 0, so each item's length slot holds the shorter size. With the new overload and flags 1, each item receives 1 and its slot records the longer size. Calling the old signature still passes 0. A test should pin down that the four-argument call produces bytes identical to the five-argument call with flags 0. It should also check that non-zero flags reach every non-null item, and that a null list with writeIfNull true still writes a single header with length 0.

@@ -180,6 +180,15 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int fieldId, List list, boolean writeIfNull) {
+        // Items are written with flags 0; use the overload taking flags to pass other values.
+        writeParcelableList(parcel, fieldId, list, EMPTY, writeIfNull);
+    }
+
+    /**
+     * Same layout as the overload without flags, but each item's writeToParcel receives flags,
+     * e.g. PARCELABLE_WRITE_RETURN_VALUE, as items do in writeParcelableArray.
+     */
+    public static void writeParcelableList(Parcel parcel, int fieldId, List list, int flags, boolean writeIfNull) {
         if (list == null) {
             if (writeIfNull) {
                 writeSmallHeader(parcel, fieldId, EMPTY);
@@ -205,9 +214,7 @@
             parcel.writeInt(1);
 
             int itemPosition = parcel.dataPosition();
-            // Items here are written with flags 0, not with a caller-supplied value as in
-            // writeParcelableArray.
-            item.writeToParcel(parcel, EMPTY);
+            item.writeToParcel(parcel, flags);
 
             int newPosition = parcel.dataPosition();
 
